Building a route request in Router.navigateForResult is wordier than what it does. Every optional primitive extra repeats the same three-line null check, and the transition lookup has two branches with the same outcome and returns values known only by position. Make this part shorter and easier to read, so that adding an extra or a transition is less error-prone. Callers must see no difference.

The request is built by reassigning postcard step by step. For what, int0, int1, long and boolean the same shape appears five times: test for null, reassign postcard with the matching setter, close the block. Only the key, the setter and the value differ, yet they sit inside fifteen lines of scaffolding. That is where a copied key or a wrong variable slips through unnoticed. The transition lookup has a similar problem: "no" and the else branch both give null, and the result is an IntArray whose meaning depends on remembering that index 0 is the enter animation and index 1 the exit one.

For the extras I use a safe call with let, one line each, so key, setter and value stand next to each other. I keep assigning the setter's result back to postcard rather than calling the setter and ignoring what it returns. The present code never relies on the request being changed in place, and I see no reason to introduce that assumption here. A generic helper taking a key and a nullable value would need to branch on type to reach withInt, withLong or withBoolean, which is more machinery than five short lines justify. Moving the values into one bundle would alter how the extras are attached, so I rule that out too.

For the transition, a Pair says exactly what the lookup produces: two animation resources or nothing. Destructuring it into an enter and an exit name at the point of use removes the indexing. The explicit "no" branch can go because else already covers it, and the comment above the lookup still says that "no" and unknown names yield null, so the accepted name stays documented. The small cost of boxing two ints per navigation does not matter here.

The edge case to respect is that only null may suppress an extra. With what = 0, int0 = 5 and the other three null, the present checks attach param_what=0 and param_int_0=5 and nothing else from that group; the safe calls do the same, since zero is not null. Likewise boolean = false still sends param_boolean=false. With anim = "fade_in", which several callers pass, both forms send param_anim_type="fade_in" and use in_from_fade and out_to_fade. With anim = "no", both give null, so neither param_anim_type nor a transition is set. "down_in" keeps 0 as its exit value.

The order in which extras are applied stays as it is, and the choice between navigating with or without requestCode is untouched, so no caller should have to change. A test worth having would pin that zero and false are attached while null is not, that each of the four named transitions yields its enter and exit resources in the right order, and that "no" and an unknown name both leave param_anim_type unset. The enter and exit order deserves the most attention, because swapping the two would still compile.

@@ -106,21 +106,11 @@
                     .withSerializable("param_serializable", serializable)
             // what defaults to 0, so param_what is present unless a caller passes null, as
             // navigateCallback does.
-            if (what != null) {
-                postcard = postcard.withInt("param_what", what)
-            }
-            if (int0 != null) {
-                postcard = postcard.withInt("param_int_0", int0)
-            }
-            if (int1 != null) {
-                postcard = postcard.withInt("param_int_1", int1)
-            }
-            if (long != null) {
-                postcard = postcard.withLong("param_long", long)
-            }
-            if (boolean != null) {
-                postcard = postcard.withBoolean("param_boolean", boolean)
-            }
+            what?.let { postcard = postcard.withInt("param_what", it) }
+            int0?.let { postcard = postcard.withInt("param_int_0", it) }
+            int1?.let { postcard = postcard.withInt("param_int_1", it) }
+            long?.let { postcard = postcard.withLong("param_long", it) }
+            boolean?.let { postcard = postcard.withBoolean("param_boolean", it) }
             // An explicit null falls back to ActivityUtils.getTopActivity() again.
             val finalActivity = activity ?: ActivityUtils.getTopActivity()
             // With no live activity, navigation runs against a null activity and both the
@@ -130,18 +120,17 @@
             }
             // Unknown names and "no" yield null, leaving no transition; down_in passes 0 as its
             // exit animation.
-            val animes: IntArray? =  when (anim) {
-                "left_in" -> intArrayOf(R.anim.in_from_left, R.anim.out_to_right)
-                "right_in" -> intArrayOf(R.anim.in_from_right, R.anim.out_to_left)
-                "down_in" -> intArrayOf(R.anim.in_from_down, 0)
-                "fade_in" -> intArrayOf(R.anim.in_from_fade, R.anim.out_to_fade)
-                "no" -> null
+            val animes: Pair<Int, Int>? = when (anim) {
+                "left_in" -> R.anim.in_from_left to R.anim.out_to_right
+                "right_in" -> R.anim.in_from_right to R.anim.out_to_left
+                "down_in" -> R.anim.in_from_down to 0
+                "fade_in" -> R.anim.in_from_fade to R.anim.out_to_fade
                 else -> null
             }
-            if (animes != null) {
+            animes?.let { (enterRes, exitRes) ->
                 // The anim name itself is sent as param_anim_type alongside the enter and exit
                 // resources.
-                postcard = postcard.withString("param_anim_type", anim).withTransition(animes[0], animes[1])
+                postcard = postcard.withString("param_anim_type", anim).withTransition(enterRes, exitRes)
             }
             if (requestCode != null) {
                 return postcard.navigation(finalActivity, requestCode, callback)
